When no cached token exists, getAuthToken performs a full login over the network on the binder thread that AccountManager used to call the authenticator. That thread stays blocked for the whole round trip. Binder threads are a small shared pool, so slow logins or several logins at once can starve other calls into the process.

The login should run off the binder thread whenever AccountManager can take the answer later. Callers must get the same token, error bundle or network error they get today. Direct calls that pass no response keep their current blocking behaviour.

Today getAuthToken first calls peekAuthToken, which reads only the cache. If that gives null, it builds a login request from account.name and the stored password. It then calls blockingFirst on the login call and waits for the answer inside the binder call that AccountManager made into the authenticator service. The outcome is either a token bundle or the bad-authentication bundle with "login refused". A transport failure is thrown as NetworkErrorException. The base class turns that exception into an onError with ERROR_CODE_NETWORK_ERROR for the remote caller. The slow part is the wait itself, and it happens on exactly the thread the platform expects authenticators to hand back quickly.

AccountManager already supports deferred answers. If getAuthToken returns null, the request stays open until someone calls onResult or onError on the AccountAuthenticatorResponse. So when response is non-null, I subscribe to the login call with subscribeOn(Schedulers.io()) and return null at once. The success consumer passes the Result to a shared helper that builds the bundle, and it sends that bundle through response.onResult. The error consumer calls response.onError with ERROR_CODE_NETWORK_ERROR and the throwable's message. If the helper throws NetworkErrorException because login.isError(), RxJava's lambda observer routes that throw to the error consumer. That gives the same network error code the base class produces today. I use subscribeOn explicitly because the retrofit adapter probably runs the call on the subscribing thread, and subscribing alone would still block. Schedulers comes from RxJava 2, which the rxjava2 adapter already depends on.

I keep the blocking path for a null response. A direct call such as getAuthToken(null, account, authTokenType, options) in the test gateway has nowhere to deliver a later answer. It must still get the bundle back and still see NetworkErrorException. To avoid building the bundles twice, I move the isError check and the success/body check into a loginResult helper. I move the token and error bundle into a tokenResult helper, and the cached-token path uses that one too. Synchronous failures while building the call, such as in getAPI or LoginRequest.Builder.create, are still caught as RuntimeException and rethrown as NetworkErrorException in both paths. The file header says the calling thread blocks, so it has to be rewritten to describe both modes.

Some examples. If peekAuthToken gives "abc", both old and new code return a bundle with KEY_AUTHTOKEN "abc" straight away. If the cache is empty, a response is present and the server answers 401, the old code holds the binder thread until the 401 arrives and then returns ERROR_CODE_BAD_AUTHENTICATION with "login refused". The new code returns null immediately and later delivers that same bundle through onResult. If the connection fails, the old code throws NetworkErrorException and the base class reports ERROR_CODE_NETWORK_ERROR. The new code reports that code directly from the error consumer.

One edge case: an observable that completes without emitting would leave the response unanswered. Retrofit's Result adapter always emits exactly one item, so this should not happen. A test should pin down four things: with a null response, a 200 gives the token bundle, a non-2xx gives the bad-authentication bundle, and a transport failure still throws NetworkErrorException; with a non-null response, getAuthToken returns null and the same bundle reaches onResult.

@@ -1,9 +1,11 @@
 /*
  * Hands bearer tokens to AccountManager for this app's accounts. getAuthToken first returns any
  * token AccountManager already caches for the account and type. Otherwise it logs in again with
- * the account name and the password AccountManager stores, blocking the calling thread until the
- * login call answers. A missing token comes back as a bad-authentication error bundle, and a
- * transport failure comes back as NetworkErrorException. Every other authenticator operation
+ * the account name and the password AccountManager stores. When AccountManager hands over a
+ * response, the login runs on an io thread and the result goes back through that response, a
+ * transport failure as ERROR_CODE_NETWORK_ERROR; without one the calling thread blocks until the
+ * login call answers and a transport failure comes back as NetworkErrorException. A missing token
+ * comes back as a bad-authentication error bundle. Every other authenticator operation
  * throws UnsupportedOperationException.
  */
 package com.mobile.android.infocert.authenticator;
@@ -20,6 +22,7 @@
 import com.mobile.android.infocert.network.request.LoginRequest;
 import com.mobile.android.infocert.network.response.ResponseLogin;
 
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -44,23 +47,43 @@
         String token = accountManager.peekAuthToken(account, authTokenType);
         if (token == null) {
             try {
-                // Result keeps transport failures apart from HTTP answers: isError covers a failed
-                // call, and a 4xx or 5xx still arrives through response().
-                Result<ResponseLogin> login = NetworkManager.getInstance().getIngaService().getAPI()
+                if (response != null) {
+                    // The login runs on an io thread and its answer goes back through response, so
+                    // the binder thread returns at once instead of waiting on the network. A throw
+                    // from loginResult reaches the error consumer.
+                    NetworkManager.getInstance().getIngaService().getAPI()
+                            .login(LoginRequest.Builder.create(account.name, accountManager.getPassword(account)))
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(login -> response.onResult(loginResult(account, login)),
+                                    error -> response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, String.valueOf(error.getMessage())));
+                    return null;
+                }
+                // Without a response to answer through, the login blocks the calling thread.
+                return loginResult(account, NetworkManager.getInstance().getIngaService().getAPI()
                         .login(LoginRequest.Builder.create(account.name, accountManager.getPassword(account)))
-                        .blockingFirst();
-                if (login.isError()) throw new NetworkErrorException(login.error());
-                // A non-2xx answer or an empty body leaves token null, which leads to the error
-                // branch below.
-                if (login.response().isSuccessful() && login.response().body() != null) {
-                    token = login.response().body().getAccessToken();
-                }
+                        .blockingFirst());
             } catch (RuntimeException e) {
-                // Any runtime failure from the blocking call is reported as a network error
-                // instead of escaping the authenticator.
+                // Any runtime failure from building or blocking on the call is reported as a
+                // network error instead of escaping the authenticator.
                 throw new NetworkErrorException(e);
             }
         }
+        return tokenResult(account, token);
+    }
+
+    private static Bundle loginResult(Account account, Result<ResponseLogin> login) throws NetworkErrorException {
+        // Result keeps transport failures apart from HTTP answers: isError covers a failed
+        // call, and a 4xx or 5xx still arrives through response().
+        if (login.isError()) throw new NetworkErrorException(login.error());
+        // A non-2xx answer or an empty body leaves token null, which gives the error bundle.
+        String token = null;
+        if (login.response().isSuccessful() && login.response().body() != null) {
+            token = login.response().body().getAccessToken();
+        }
+        return tokenResult(account, token);
+    }
+
+    private static Bundle tokenResult(Account account, String token) {
         Bundle result = new Bundle();
         if (token != null) {
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
